The code input row gives no signal when the user has filled the last box. A screen using it has to poll isInputAll and getText from a button handler or its own watcher, so there is no clean way to submit or verify a code as soon as it is complete. I want an optional callback that gets the full joined code whenever a box receives text and every box is then filled. Clearing the input or deleting a character must not trigger it. Screens that do not register a callback must behave exactly as they do now.

Each box gets a PwTextWatcher. Its onTextChanged checks whether the box's new text is empty. Empty text only logs. Non-empty text calls findNextEdit, which moves focus to the following box. For the last box, findNextEdit finds nothing, logs "找不到下一个" and returns. So when the code is complete, the view writes a log line and nothing else. The owning screen only learns the state if it calls isInputAll or getText, which means it has to add its own watchers or wait for a button press.

The watcher is the one place that already sees every text change of every box. That makes it the natural place to detect completion. I plan to add a small public callback interface with one method that takes the joined text, a nullable field holding it, and a public setter. Users must call the setter by name; it is setOnInputCompleteListener, and null removes the listener.

I could fire only when the last box in editTexts gets text, i.e. where findNextEdit finds no successor. That misses the case where the user taps back into an earlier box and fills a gap while the last box already has text. It also fires too early if the last box is filled while an earlier one is still empty. So the check should not depend on position. After findNextEdit, the non-empty branch calls a private helper. The helper asks isInputAll, and if that returns true it passes getText to the listener. Both existing methods walk editTexts in child order, so the reported string is exactly what getText returns. The helper logs "输入完成" in the same style as the other log lines.

The empty branch stays as it is, so deleting a character never reports completion. clearInput sets every box to "", which only reaches the empty branch, so clearing never reports either. I will extend the comments on onTextChanged and clearInput to say this. Order inside the non-empty branch matters a little. Focus moves first and the callback comes last. A listener that calls clearInput or firstFocusable from inside the callback therefore has the final say over focus. Such a call also does not recurse, because it only produces empty text.

One question is whether getText sees the new character while onTextChanged is still running. The platform's TextView calls onTextChanged after replacing the buffer, so the box's own getText already holds the new content. isInputAll and getText will therefore see the character that was just typed.

Re-editing after completion is a deliberate edge case. If all boxes are full and the user deletes the last character, taps back into the last box and types another, the callback fires again with the new code. That is the behaviour I want, since the code has actually changed, and the helper's comment will say so. Replacing a box's text with other non-empty text in one step also fires again. An empty editTexts list never reaches the helper, because no watcher exists in that case. So isInputAll's true-for-empty-list answer cannot cause a spurious callback.

Example with four boxes. Typing 1, 2 and 3 moves focus forward each time. isInputAll is false at every step, so the listener is never called, just as no notification happens today. Typing 4 into the fourth box currently logs "找不到下一个" and stops. With the new lines it logs that, then isInputAll returns true and the listener receives "1234". If the user then deletes the 4, nothing fires and focus moves back as before. Tapping back into the fourth box and typing 5 then delivers "1235".

A test should register a listener on a view with several boxes and check three things. Setting text box by box calls it exactly once, on the final fill, with the joined string. clearInput and setting a box to "" never call it. Refilling one box after completion calls it again with the updated code. With no listener set, filling every box must behave as today and must not throw, since the helper checks for null before isInputAll. The ButterKnife binding of layoutPw and the existing public methods keep their signatures, so the generated view binding is unaffected.

@@ -37,6 +37,15 @@
      */
     private List<EditText> editTexts = new ArrayList<>();
 
+    /**
+     * Receives the joined text each time a box gets text and every box is then filled.
+     */
+    public interface OnInputCompleteListener{
+        void onInputComplete(String text);
+    }
+
+    private OnInputCompleteListener onInputCompleteListener;
+
     public EditPwView(Context context) {
         super(context);
         init(context);
@@ -87,12 +96,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             VLog.v("文本改变" + s);
-            // An empty result, for example after a delete or clearInput, does not move focus. Any
-            // non-empty text advances to the next box.
+            // An empty result, for example after a delete or clearInput, does not move focus and
+            // reports nothing. Any non-empty text advances to the next box and, once every box is
+            // filled, reports the joined text.
             if(TextUtils.isEmpty(s)){
                 VLog.v("回退一个onTextChanged");
             }else{
                 findNextEdit(editText);
+                notifyIfComplete();
             }
         }
 
@@ -147,6 +158,17 @@
             to.requestFocus();
         }else{
             VLog.v("找不到下一个");
+        }
+    }
+
+    /**
+     * Reports the joined text when a listener is set and no box is empty. Editing a box again
+     * after the code is complete reports the new text again.
+     */
+    private void notifyIfComplete(){
+        if(onInputCompleteListener != null && isInputAll()){
+            VLog.v("输入完成");
+            onInputCompleteListener.onInputComplete(getText());
         }
     }
 
@@ -188,7 +210,15 @@
 
 
     /**
-     * Each box becomes empty. Empty text triggers no focus move, so focus stays where it was.
+     * Sets the listener told about a fully filled code; null removes it.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener){
+        this.onInputCompleteListener = listener;
+    }
+
+    /**
+     * Each box becomes empty. Empty text triggers no focus move, so focus stays where it was,
+     * and no completion is reported.
      */
     public void clearInput(){
         for(EditText item:editTexts){
